Binding a schedule row does redundant work. The not-playing branches set the play icon's and live marker's visibility, and then a later block sets them again from the time window. The same start and end comparisons against the current time are also repeated in several places. On a recycled row this flips views GONE and VISIBLE within one bind, which queues needless layout passes while scrolling. Each row should settle its state in one step, with the same final result as today.

In convert, both media-type branches first set the visibility of imageView and tvSignLive in their not-playing paths. After the branch, a shared block sets both views again: VISIBLE icon and GONE marker when the start is after now or the end is before now, and the reverse otherwise. That block always runs and always sets both views, so the branch's visibility calls never reach the screen. They are not free, though. A View only requests a layout when its visibility actually changes, and these rows are recycled. So a bind can move a view from VISIBLE to GONE and straight back, and each of those flips requests a layout. convert is the hot path during scrolling and list refreshes, which makes this the wrong place for that churn. The code also runs String.compareTo against currentDate2 in up to five places per bind: the not-started test in type 1, the two visibility tests, and the two isFirst tests. These all ask the same two questions.

Take now as "14:00" and a type-1 row that is not playing, with start "15:00" and end "16:00". Today the not-started branch sets imageView to GONE, and the shared block then sets it to VISIBLE. If the recycled view was already VISIBLE, that is two visibility changes and two layout requests for no visible difference. A type-1 row on air from "13:00" to "15:00" is worse. The else branch sets the icon VISIBLE and the marker GONE, then the shared block sets the icon GONE and the marker VISIBLE, so both views flip twice. After the change, both rows compute the time window once. The future row gets a VISIBLE icon and a GONE marker, and the on-air row gets the reverse. Each view gets a single setVisibility call, and it changes nothing when the recycled state already matches.

I will compute notStarted and onAir right after the start and end times are read, and set both visibilities there once. The remaining branches then deal only with text colour and the image resource. Both copies of the shared visibility block go away, along with the dead setVisibility calls in the type-1 not-started and started paths and in the type-2 not-playing path. I considered keeping the trailing block and only dropping the dead calls in the branches. But that block sits twice, once per media type, and its condition is the same window test that the isFirst check writes out again with <= and >=. One precomputed flag serves all three.

The semantics must not drift. The old hide-the-icon condition was "not (start > now or end < now)", which is start <= now and end >= now. That is exactly the isFirst condition, and it is what onAir becomes. The type-1 grey test stays start > now, now through notStarted. Playing rows never set visibility in their branch before, and the trailing block decided it. Setting it up front yields the same final state, because nothing later touches visibility. The explanatory comment about the override moves to where visibility is now decided and no longer claims to override anything.

A test should bind rows whose window is in the future, the past, on air, and exactly at the boundaries (start equal to now, end equal to now), under both media types, both playing and not. It should assert that the final visibilities, colours and the isFirst marking are unchanged, and that each view receives at most one visibility change per bind.

@@ -62,6 +62,14 @@
         String currentDate2 = CommonUtils.getCurrentDate2();
         String starttime = item.getStarttime();
         String endtime = item.getEndtime();
+        // The time window is compared once per bind. Rows not yet started or already ended show
+        // the play icon, and only a row on air shows tv_sign_live; e.g. a future row ends up grey
+        // (media type 1) with the icon visible. Each view's visibility is set exactly once, so a
+        // recycled row never flips it back and forth and queues extra layout passes.
+        boolean notStarted = starttime.compareTo(currentDate2) > 0;
+        boolean onAir = !notStarted && endtime.compareTo(currentDate2) >= 0;
+        imageView.setVisibility(onAir ? View.GONE : View.VISIBLE);
+        tvSignLive.setVisibility(onAir ? View.VISIBLE : View.GONE);
 
         if (mMediaType == 1) {
             if (item.isPlaying()) {
@@ -74,32 +82,17 @@
                     recyclerView.scrollToPosition(helper.getAdapterPosition() - 3);
             } else {
                 //时间比较大说明在以后
-                if (starttime.compareTo(currentDate2) > 0) {
+                if (notStarted) {
                     // A start time after now means the programme has not begun, so its text is
                     // greyed.
                     tvTitle.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.gray));
                     tvSummary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.gray));
-                    imageView.setVisibility(View.GONE);
-                    tvSignLive.setVisibility(View.GONE);
                     imageView.setImageResource(R.mipmap.ic_play_jmd_default);
                 } else {
                     tvTitle.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.black));
                     tvSummary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.black));
-                    imageView.setVisibility(View.VISIBLE);
-                    tvSignLive.setVisibility(View.GONE);
                     imageView.setImageResource(R.mipmap.ic_play_jmd_default);
                 }
-            }
-            // Runs after the branch above and overrides its visibility choices. Rows not yet
-            // started or already ended show the play icon, and only a row on air shows
-            // tv_sign_live; e.g. a future row ends up grey with the icon visible.
-            if (starttime.compareTo(currentDate2) > 0 ||
-                    endtime.compareTo(currentDate2) < 0) {
-                imageView.setVisibility(View.VISIBLE);
-                tvSignLive.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                tvSignLive.setVisibility(View.VISIBLE);
             }
         } else {
             if (item.isPlaying()) {
@@ -113,22 +106,11 @@
                 // time.
                 tvTitle.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.black));
                 tvSummary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.black));
-                imageView.setVisibility(View.GONE);
-                tvSignLive.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.ic_play_jmd_default);
-            }
-            if (starttime.compareTo(currentDate2) > 0 ||
-                    endtime.compareTo(currentDate2) < 0) {
-                imageView.setVisibility(View.VISIBLE);
-                tvSignLive.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                tvSignLive.setVisibility(View.VISIBLE);
             }
         }
         /**************************  默认设置播放第一个  ************************/
-        if (isFirst && starttime.compareTo(currentDate2) <= 0 &&
-                endtime.compareTo(currentDate2) >= 0) {
+        if (isFirst && onAir) {
             tvTitle.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.main_blue));
             tvSummary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.main_blue));
             // Marks the model itself, so later binds of this item take the isPlaying branch and
